A unit type code bean can currently produce a primary key even when its code is missing. Calling createPk with a null, empty or whitespace-only dwlxdm quietly returns a key that cannot identify any unit type, and the mistake only surfaces later. Asking for a key in that state should fail at once with a clear message. Well-formed codes should keep giving the same keys as today.

Today createPk simply wraps dwlxdm in a new EcisUnittypeCodePk. Its own comment already warns that a null dwlxdm makes a key holding null. A string that is empty or only spaces is passed through the same way. The setters store whatever they are given and both fields start null, so a freshly built bean, or one filled from incomplete input, hands out a key that points at nothing. That key then probably travels on to a lookup or a delete, which fails far from the cause or silently matches no row. The bean is the one place that knows the key is built from dwlxdm alone, so it is the right place to refuse an unusable code.

I could reject bad values in setDwlxdm instead. But null is the bean's normal starting state, and the setters are probably driven by whatever fills beans from storage or forms. A throwing setter would change how every bean is populated, not just how keys are made. Trimming the code before building the key is also tempting, but it would turn " 3 " into "3" and could stop keys from matching stored data. So the check lives in createPk, and a non-blank code goes into the key exactly as it is stored.

I add a small private static helper, isBlankCode, that is true for null or for a string whose trim() has length zero. createPk calls it and throws IllegalStateException, because the problem is the bean's current state and not an argument. The message appends toString(), which prints null fields as 'null' in quotes, so the bad bean can be recognised. I also update the class comment, which describes createPk, and the createPk javadoc, since "a null dwlxdm makes a key holding null" stops being true.

Two examples. With dwlxdm null and dwlxmc "X", createPk today returns a key holding null. Afterwards it throws IllegalStateException with the message "Cannot create a key without a dwlxdm: com.lornero.cdecis.pub.entity.EcisUnittypeCode: dwlxdm='null', dwlxmc='X'". With dwlxdm "  ", today's key holds two spaces, and afterwards the same exception is thrown. With dwlxdm " 3 ", both versions build a key from " 3 " unchanged.

Edge cases follow from trim(). It strips only characters up to U+0020, so a code made of other Unicode spaces, such as U+3000, still counts as non-blank and gets a key. equals, hashCode, toString and the setters are untouched, so beans compare and hash as before. A caller that relied on getting a null-holding key will now get an exception. Tests should cover null, empty and whitespace-only dwlxdm (each throws, and the message contains toString()), and " 3 " and "3" (keys built from exactly that string). They should also check that dwlxmc plays no part in the decision, so a null dwlxmc with a valid code still yields a key.

@@ -1,8 +1,9 @@
 /*
  * Holds a dwlxdm string and a dwlxmc string in a mutable Serializable bean, with equals and
- * hashCode spanning both fields. createPk builds an EcisUnittypeCodePk from dwlxdm alone. Beans
- * that share dwlxdm but differ in dwlxmc are unequal, yet they produce equal keys. Both fields
- * start null and the setters store values unchecked.
+ * hashCode spanning both fields. createPk builds an EcisUnittypeCodePk from dwlxdm alone and
+ * refuses a dwlxdm that is null, empty or blank. Beans that share dwlxdm but differ in dwlxmc
+ * are unequal, yet they produce equal keys. Both fields start null and the setters store values
+ * unchecked.
  */
 package com.lornero.cdecis.pub.entity;
 
@@ -89,10 +90,24 @@
     }
 
     /**
-     * Only dwlxdm goes into the key, and a null dwlxdm makes a key holding null.
+     * Only dwlxdm goes into the key. A key must identify one unit type, so a dwlxdm that is null,
+     * or that String.trim reduces to nothing, is refused with an IllegalStateException naming this
+     * bean. A code with surrounding spaces but other characters goes into the key as it stands.
      */
     public EcisUnittypeCodePk createPk() {
+        if (isBlankCode(dwlxdm)) {
+            throw new IllegalStateException(
+                    "Cannot create a key without a dwlxdm: " + toString()
+            );
+        }
         return new EcisUnittypeCodePk(dwlxdm);
+    }
+
+    /**
+     * True when the code is null or String.trim leaves nothing of it.
+     */
+    private static boolean isBlankCode(String code) {
+        return (code == null) || (code.trim().length() == 0);
     }
 
     /**
